A FieldValuesChange keeps whatever arrays it is handed. The constructor and the setters store the caller's array, and the getters hand out the internal one. A caller who reuses a buffer after building a change, or who edits an array obtained from a getter, silently rewrites a change that was meant to be settled. That alters which values get matched or written, and what equals reports. Each change should own its values: later edits to arrays passed in or read out must not affect it. Nulls and element order stay as they are.

This class describes one requested change to a field. It holds a field name, an action, an array of values to match and an array of values to write. The only parts with real behaviour are the element-by-element comparison in equals(FieldValuesChange) and the append helpers. Everything else is plain storage. That storage is where the weakness is. The four-argument constructor assigns `this.existingValues = existingValues` and `this.newValues = newValues` directly. setExistingValues and setNewValues do the same. getExistingValues and getNewValues return the fields themselves.

The result is that a change object and its callers share the same arrays. Suppose a caller fills a String[] buf = {"a"}, passes it as newValues to the constructor, and then reuses buf by setting buf[0] = "b" for the next field. Today the earlier change now reports getNewValues()[0] as "b", and a comparison against a change built with {"a"} fails. The reverse path is just as open. getExistingValues()[0] = "x" writes straight into the object's state, because the getter handed out the array it holds. Nothing in the class marks these arrays as shared on purpose. The append methods also show that the intended model is different: appendToArray is documented as never changing the passed array, and it always builds a new one.

My fix is to copy at the boundary. I will add one private static helper next to areEqual, one of the two private helpers already in the class. It returns null for a null array and otherwise array.clone(). A shallow clone is enough because the elements are Strings and cannot be changed. The constructor and both setters store a copy of what they receive. Both getters return a copy of what they hold. Null stays null in both directions, which keeps the promise in the header comment that either array may be null. It also keeps the distinction that equals draws between a null array and an empty one: an empty array clones to an empty array, not to null.

I considered only copying on the way in, since that covers the buffer-reuse case. But a getter that returns the internal array undoes that immediately. Any caller holding the result can still mutate the change. Copying on the way out is the other half, and the two only make sense together. I also considered wrapping the arrays in unmodifiable lists. That would change the types of public getters and setters that other code and any bean-style serialisation probably depend on, so it is out.

The append methods need attention once the accessors copy. appendNewValue currently does setNewValues(appendToArray(nv, getNewValues())). With copying accessors that would clone the array in the getter, build a longer array in appendToArray, and clone that again in the setter. The result would still be correct but wasteful. appendToArray never changes its argument and always returns a fresh array that nobody else holds. So the append methods can read and assign the fields directly and skip both copies. The same applies to appendExistingValue. I will put a short comment there saying why no copy is needed, so nobody later "fixes" it back to the setters.

equals(FieldValuesChange) needs no change. It reads o.existingValues and o.newValues directly, not through the getters, so comparing two changes does not allocate copies. Its null handling and length checks see exactly the same contents as before. Only the outside world loses the ability to alter those contents afterwards.

The visible behaviour changes in one way, which the task asks for. Two successive calls to a getter now return distinct arrays with equal contents, where before they returned the same reference. A caller that compared those references with == or that relied on writing through a getter to update a change will behave differently. I know of no such caller, and writing through a getter is exactly the behaviour being closed off. Callers that want to change a change still can, by calling the setters or the append methods. Bean-style frameworks that populate the object through setters and read it through getters keep working, because the contents they see are unchanged.

The header comment at the top of the class describes how the arrays are handled. I will extend it to say that the constructor, setters and getters copy the arrays. I will also give the four accessors short javadoc comments stating that the arrays are copied, matching the style of the existing getFieldName comment. The appendToArray comment stays accurate as it is.

Tests should pin down both directions. Build a change from a buffer, modify the buffer, and check that getNewValues and getExistingValues still return the original elements. Fetch an array from a getter, overwrite an element, and check that a second get still returns the old value and that equals against an untouched twin still returns true. Passing null to the constructor or the setters must still yield null from the getters. An empty array must come back as a new empty array, still unequal to null under equals. Appending to a change built from a caller's array must leave that caller's array untouched and grow only the change. Appending to a null array must still produce a one-element array.

One edge case is worth noting. appendNewValue(null) still stores a null element, because appendToArray stores v even when it is null, and the direct field assignment passes that through unchanged. Cloning preserves null elements as well, so a null entry inside an array survives the round trip through the constructor and getters exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one requested change to a field: the field name, the action, the values to match and the
  * values to write. Either value array may be null; the append methods grow them by copying into a
- * new array one element longer. equals(FieldValuesChange) compares name, then action, then both
- * arrays element by element, treating two nulls as equal.
+ * new array one element longer. The constructor, setters and getters copy the arrays too, so no
+ * array is ever shared with a caller. equals(FieldValuesChange) compares name, then action, then
+ * both arrays element by element, treating two nulls as equal.
  */
 package dalveza.portfolio.server.dto;
 
@@ -22,8 +23,8 @@
         public FieldValuesChange(final String fieldName, final FieldValuesChangeAction action, final String[] existingValues, final String[] newValues) {
             this.fieldName = fieldName;
             this.action = action;
-            this.existingValues = existingValues;
-            this.newValues = newValues;
+            this.existingValues = copyArray(existingValues);
+            this.newValues = copyArray(newValues);
         }
 	
 	
@@ -37,6 +38,19 @@
 		}
 		
 		return o1.equals(o2);
+	}
+	
+	/**
+	 * Returns a new array holding the same elements, or null when the array is null, so that
+	 * this object and its callers never share an array.
+	 */
+	private static String[] copyArray(String[] array)
+	{
+		if (array == null) {
+			return null;
+		}
+		
+		return array.clone();
 	}
 	
 	/**
@@ -138,22 +152,34 @@
 		this.action = action;
 	}
         
+        /**
+         * @return a copy of the values to match, or null when none are set
+         */
         public String[] getExistingValues() {
-            return existingValues;
-        }
-        
+            return copyArray(existingValues);
+        }
+        
+        /**
+         * @param ev the values to match; the array is copied, so later changes to it are not seen here
+         */
         public void setExistingValues(String[] ev) {
-            this.existingValues = ev;
-        }
-        
+            this.existingValues = copyArray(ev);
+        }
+        
+	/**
+	 * @return a copy of the values to write, or null when none are set
+	 */
 	public String[] getNewValues()
 	{
-		return newValues;
-	}
-	
+		return copyArray(newValues);
+	}
+	
+	/**
+	 * @param nvs the values to write; the array is copied, so later changes to it are not seen here
+	 */
 	public void setNewValues(String[] nvs)
 	{
-		this.newValues = nvs;
+		this.newValues = copyArray(nvs);
 	}
 
         /**
@@ -179,10 +205,13 @@
         }
         
         public void appendNewValue(String nv) {
-            setNewValues(appendToArray(nv, getNewValues()));
+            // appendToArray never changes the passed array and always returns a fresh one, so the
+            // field can be used and assigned directly without further copies.
+            newValues = appendToArray(nv, newValues);
         }
         
         public void appendExistingValue(String ev) {
-            setExistingValues(appendToArray(ev, getExistingValues()));
+            // See appendNewValue: the array returned is fresh and shared with nobody.
+            existingValues = appendToArray(ev, existingValues);
         }
 }
